The trust-region fit in DistortionFitWorker4 does not respect its own trust limit. Steps that are meant to stop at the edge of the allowed region often stop far short of it, which wastes iterations. Blended steps can also land beyond it, so the limit fails to restrain them. Every limited step, with or without an invertible hessian, should end exactly at the edge, and a Gauss-Newton step that already fits should be taken whole. The starting limit and its growth and shrink rules stay as they are. Fitted coefficients may shift slightly; constructor and result type must not change.

The loop keeps a number called currentDamping and measures proposed steps against it. The comment where it is initialised says it acts as the trust radius and is compared with a squared step norm. Those two statements do not fit together: if a squared length is compared with it, the number is a squared radius, and the radius is its square root. The comparisons treat it that way, but the arithmetic that shortens steps does not. That mismatch is the cause of the whole problem.

The simplest case is a steepest-descent step that is too long. The present code multiplies delta by currentDamping / deltaSquaredNorm, and the comment there says this shortens delta to the trust radius. It does not. With a damping of 1e-3 and a delta of length 0.2, the squared norm is 0.04, the factor is 0.025 and the step ends up 0.005 long. The radius is about 0.0316, so the step uses less than a sixth of what it is allowed.

The error also runs in an awkward direction. The resulting length is the damping divided by the length of delta, so the longer the proposed step, the shorter the one actually taken. A delta of length 1 comes out at 0.001. The right factor is the square root of the ratio: for the length of 0.2 it is about 0.158, and the step is then about 0.0316 long, which is the radius itself.

The blended case has the same fault in another form. When delta fits but the Gauss-Newton step may not, the code computes stepRatio as the remaining squared length over the squared length of the difference, plus one, caps it at 2, and moves that fraction of the way from delta to x. This ignores the angle between delta and the difference, and it treats a ratio of squares as a ratio of lengths. The result is wrong in both directions.

The undershoot shows when x is far away. Take delta of length 0.02 and x of length 1 in the same direction, with damping 1e-3. The squared difference is 0.9604, so the fraction is about 0.00062 and the update is about 0.0206 long, hardly more than delta alone. With the edge hit properly it is about 0.0316 long. An ill-conditioned hessian is just the situation that produces a distant x, and with powers of one radius as the basis I expect that to be common here.

The overshoot shows when x is close. Keep delta at 0.02 and put x at 0.05 in the same direction. The squared difference is 9e-4, the fraction comes out at two thirds, and the update is 0.04 long, with a squared length of 1.6e-3 against a limit of 1e-3. Solving for the edge instead gives a fraction of about 0.387 and a length of about 0.0316. So the present rule is not even a cautious approximation, and no constant factor would repair it.

I settle on reading currentDamping as the squared radius everywhere, and bringing the step lengths into line with that. The alternative is to make it a plain radius and compare unsquared norms. That would change what the starting 1e-3, the halving on rejection and the 1e-10 floor mean, and the fit's stopping behaviour would move along with them. Keeping the number squared leaves those rules alone and confines the change to how a step is cut. The name currentDamping is a little misleading, but a rename gains nothing that a correct comment does not.

For the blend I need the point where the segment from delta to x crosses the edge. The squared length along that segment is a quadratic in the fraction, so the crossing is its positive root. This deserves a small private helper, boundaryFraction, that takes the start, the direction and the squared radius, because the formula needs a few lines of explanation that would clutter the loop. It uses the same GeometryUtils.sumSquaredXNorm that already measures delta and the difference, and computes only the dot product itself.

The textbook root subtracts two nearly equal numbers when the dot product is positive and large compared with the remaining room. I therefore use the equivalent form that divides the room by a sum in that case, and the ordinary form otherwise. The non-positive case should not arise with an exact hessian, but a badly conditioned inverse may return a poor x, and the helper still gives a positive root there because delta is strictly inside the region whenever it is called.

The order of the checks matters too. I test the Gauss-Newton step first and take it whole if its squared length is within the limit. Only then do I look at whether delta reaches the edge, and the blend is what remains. This means the blend always starts inside and heads for a point outside, so the fraction lies between 0 and 1 and the cap at 2 has no job left. It also rules out a zero direction: delta and x cannot coincide when one is inside the limit and the other outside.

The branch without a usable inverse has the same bad factor, so it must change as well; otherwise the limit would mean one thing with an inverse and another without. It also writes the same loop twice, once with a computed ratio and once with 1.0. I start the ratio at 1.0, replace it with the square root when delta reaches the limit, and keep a single loop. A delta inside the limit is still taken in full, exactly as now.

Some degenerate inputs are worth following. If the gradient is exactly zero, the factor for delta is probably 0/0 and its norm is not a number. Every comparison with that is false, but x is zero in that case and fits the limit, so the update is a clean zero. If x itself is not a number, the first check fails; while delta is inside, the blend yields an unusable update, and I expect the acceptance ratio to reject it. Halving then continues until delta reaches the edge and plain steepest descent takes over. At exact equality between delta's squared length and the damping, the ratio is 1 and the step is unchanged.

Two comments need mending beyond the formulas. The one at the starting value should say that the number is a squared radius and what 1e-3 means as a length. The one at rejection says the trust radius is halved, when it is the square that halves, so a step that ended at the edge comes back about 0.71 times as long. Today the same rejection halves a shortened steepest-descent step outright, so retries will now back off more gently, while the floor of 1e-10 is reached after the same number of rejections.

Other code reads the result as a double[] from get(), and that is unaffected, though the coefficients in it may differ slightly because the loop takes a different path. A test should generate target points from known coefficients, start from a different guess, and compare mapped positions rather than raw coefficients, since neighbouring powers can trade off against each other. For the step geometry, a squared delta of 4e-4 with a perpendicular difference of squared length 1e-3 is easy to check by hand: the present fraction is 0.6 and the squared length 7.6e-4, while the new fraction is about 0.775 and the squared length is 1e-3, the limit.

@@ -145,8 +145,10 @@
        b[i][0] = h / di;
       }
     }
-    // currentDamping acts as the trust radius and is compared with a squared step norm; it doubles
-    // after very good steps and halves after rejected ones.
+    // currentDamping is the square of the trust radius, so the starting value of 1e-3 allows steps
+    // up to about 0.032 long. It is compared with squared step norms, and its square root is what
+    // limits the length of a step; it doubles after very good steps and halves after rejected
+    // ones.
     initialDamping =  1.0e-3;
     double currentError = previousError;
     double currentDamping = initialDamping;
@@ -474,7 +476,8 @@
         // the gradient
         delta[i][0] = -1.0 * (gradientSquared[0][0] / curvature[0][0]) * gradient[i][0];
       }
-      // This squared length is compared directly against currentDamping in both branches.
+      // currentDamping is a squared radius, so squared lengths are compared with it directly, but
+      // a step is shortened by the square root of their ratio.
       double deltaSquaredNorm = GeometryUtils.sumSquaredXNorm(delta);
       boolean goodInverse2 = true;
       // A null inverse means the hessian could not be inverted, so only the steepest-descent step
@@ -498,13 +501,23 @@
         {
           return null;
         }
-        // Switch between the steepest-descent step and a blend toward the
-        // Gauss-Newton step, based on the trust radius
-        if (deltaSquaredNorm >= currentDamping)
-        {
-          // Shortens delta to the trust radius; e.g. damping 0.01 and squared norm 0.02 give ratio
-          // 0.5, half of delta.
-          double stepRatio = currentDamping / deltaSquaredNorm;
+        // Choose between the full Gauss-Newton step, the shortened
+        // steepest-descent step and a blend of the two, based on the trust
+        // radius
+        double gaussNewtonSquaredNorm = GeometryUtils.sumSquaredXNorm(x);
+        if (gaussNewtonSquaredNorm <= currentDamping)
+        {
+          // The minimum of the quadratic model lies inside the trust radius, so go straight to it.
+          for (int i = 0; i < b.length; i ++)
+          {
+            update[i][0] = x[i][0];
+          }
+        }
+        else if (deltaSquaredNorm >= currentDamping)
+        {
+          // Shortens delta to the trust radius; e.g. damping 0.01 and squared norm 0.04 give ratio
+          // 0.5, so a step of length 0.2 becomes one of length 0.1.
+          double stepRatio = Math.sqrt(currentDamping / deltaSquaredNorm);
           for (int i = 0; i < b.length; i ++)
           {
             update[i][0] = stepRatio * delta[i][0];
@@ -517,18 +530,14 @@
           {
             difference[i][0] = x[i][0] - delta[i][0];
           }
-          // E.g. damping 1e-3, squared delta norm 4e-4 and squared difference norm 1e-3 give 0.6 +
-          // 1 = 1.6, so the update is delta plus 0.6 of the way to x.
-          double stepRatio = (currentDamping - deltaSquaredNorm) / 
-            GeometryUtils.sumSquaredXNorm(difference) + 1.0;
-          // Capping at 2 keeps the update no further out than the Gauss-Newton step x itself.
-          if (stepRatio > 2.0)
-          {
-            stepRatio = 2.0;
-          }
+          // Here delta ends inside the trust radius and x outside, so the fraction lies between 0
+          // and 1. E.g. damping 1e-3, squared delta norm 4e-4 and a difference of squared norm
+          // 1e-3 at a right angle to delta give about 0.775 of the way to x.
+          double fraction = DistortionFitWorker4.boundaryFraction(delta,
+            difference, currentDamping);
           for (int i = 0; i < b.length; i ++)
           {
-            update[i][0] = delta[i][0] + (stepRatio - 1.0) * difference[i][0];
+            update[i][0] = delta[i][0] + fraction * difference[i][0];
           }
         }
         x = null;
@@ -540,22 +549,16 @@
         {
           return null;
         }
+        // Inside the trust radius, the full steepest-descent step is taken; a longer one is cut
+        // back to the edge.
+        double stepRatio = 1.0;
         if (deltaSquaredNorm >= currentDamping)
         {
-          double stepRatio = currentDamping / deltaSquaredNorm;
-          for (int i = 0; i < b.length; i ++)
-          {
-            update[i][0] = stepRatio * delta[i][0];
-          }
-        }
-        else
-        {
-          // Inside the trust radius, the full steepest-descent step is taken.
-          double stepRatio = 1.0;
-          for (int i = 0; i < b.length; i ++)
-          {
-            update[i][0] = stepRatio * delta[i][0];
-          }
+          stepRatio = Math.sqrt(currentDamping / deltaSquaredNorm);
+        }
+        for (int i = 0; i < b.length; i ++)
+        {
+          update[i][0] = stepRatio * delta[i][0];
         }
       }
       // The linear and quadratic terms give the model's predicted error drop for this update; it
@@ -604,7 +607,8 @@
       else
       {
         x = null;
-        // Each rejection halves the trust radius, so the next try takes a shorter step.
+        // Each rejection halves the squared trust radius, so a step that ended at the edge comes
+        // out about 0.71 times as long on the next try.
         currentDamping = 0.5 * currentDamping;
         if (currentDamping < 1.0e-10)
         {
@@ -640,6 +644,36 @@
   }
   
   /**
+   * Calculates how far to move from start along direction to reach the edge
+   * of the trust region.
+   *  @param start - a column vector that ends inside the trust region.
+   *  @param direction - a non-zero column vector of the same length.
+   *  @param squaredRadius - the square of the trust radius.
+   *  @return the positive t for which start + t * direction has a squared
+   *          length of squaredRadius.
+   */
+  private static double boundaryFraction(double[][] start, double[][] direction,
+    double squaredRadius)
+  {
+    double directionSquaredNorm = GeometryUtils.sumSquaredXNorm(direction);
+    double room = squaredRadius - GeometryUtils.sumSquaredXNorm(start);
+    double dotProduct = 0.0;
+    for (int i = 0; i < start.length; i ++)
+    {
+      dotProduct += start[i][0] * direction[i][0];
+    }
+    // Positive root of directionSquaredNorm * t^2 + 2 * dotProduct * t - room = 0
+    double root = Math.sqrt(dotProduct * dotProduct +
+      directionSquaredNorm * room);
+    if (dotProduct > 0.0)
+    {
+      // Same root, written without subtracting two nearly equal numbers.
+      return room / (dotProduct + root);
+    }
+    return (root - dotProduct) / directionSquaredNorm;
+  }
+  
+  /**
    * Calculates the root-mean-square displacement of the points of b from the
    * points of a mapped through the radial distortion polynomial.
    *  @param a - a vector of position data. Dimensions are [# pts][2 coords].
